Pointing the app at a different API server, such as a staging or local backend for testing, means editing HOST_URL and rebuilding every class that reads a route, because each route is inlined where it is used. Support choosing the base URL at startup through an optional JVM system property. The current server stays the default, and a base given without a trailing slash must still produce correct routes.

Today HOST_URL is a string literal and every route is HOST_URL plus a literal path. That makes every field a compile-time constant. The interface comment says so itself: the full string is inlined into each reader, and a change here only reaches classes that are recompiled. The only way to re-point the API is therefore a source change and a clean build. Nothing lets a debug run, an instrumentation test or a developer machine target another backend. The HOST_URL comment also shows how fragile the base is: it must end in a slash, or every route loses its separator.

I want HOST_URL to be resolved once, when the interface initialises. I keep the existing literal as DEFAULT_HOST_URL and read an override from the system property named by HOST_URL_PROPERTY. A small static interface method, resolveHostUrl, falls back to the default when the property is missing or blank. It trims the value and appends the single trailing slash the paths expect when the value lacks one. I considered a build-time field, but this interface has no access to build configuration. Keeping the resolution inside the interface leaves every route declaration untouched. Because HOST_URL stops being a constant expression, none of the derived routes are inlined any more, so the interface comment about recompilation has to change to describe a one-time read at class initialisation. The HOST_URL comment also needs the normalisation rule. The file header's "editing one value" wording stays true.

Callers keep working. The Kotlin setup passes UrlRoute.GET_CONFIG to CloudConfig, and the user request code posts to UrlRoute.BLOCK_LIST. Both now read a static field at runtime instead of an inlined literal, with the same value when no override is set. This relies on Java 8 static interface methods, which the project probably already targets given its Kotlin code. If any caller used a route as a switch case label it would stop compiling, but a URL used that way is unlikely, and that still has to be checked. The property is read once, so an override has to be set before anything first touches UrlRoute.

With no property set, GET_SPLASH is "https://api.voice-app.example/api/dev/splash/get", exactly as it is now. Suppose the property holds a base ending in "/api" with no slash. Concatenating it directly would give "…/apidev/splash/get". After normalisation it becomes "…/api/dev/splash/get". A blank or whitespace-only value resolves to DEFAULT_HOST_URL rather than an empty base.

A test should pin down four cases of resolveHostUrl: null and blank inputs give DEFAULT_HOST_URL, a value with a trailing slash comes back trimmed but otherwise unchanged, and a value without one gains exactly one slash. A second check should confirm that GET_CONFIG still equals DEFAULT_HOST_URL plus "dev/config/get" when the property is absent.

@@ -6,18 +6,27 @@
 package com.talriro.app.network;
 
 /**
- * Interface fields are implicitly public static final, and since each is a constant expression the
- * compiler inlines the full string into every class that reads it, so an edit here takes effect
- * only in classes recompiled against it.
+ * Interface fields are implicitly public static final. HOST_URL is resolved at runtime, so the
+ * routes built from it are not constant expressions and are not inlined into readers; they are
+ * computed once when this interface is initialised, and every class reads the same values.
  */
 public interface UrlRoute {
 
     /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces
+     * DEFAULT_HOST_URL as the base of every route, so a test or debug run can target another
+     * server without changing this file. It is read once, before any route is first used.
+     */
+    String HOST_URL_PROPERTY = "talriro.api.host";
+    String DEFAULT_HOST_URL = "https://api.voice-app.example/api/";
+
+    /**
      * Ends in a slash while no path below begins with one, so concatenation yields exactly one
-     * separator; GET_SPLASH, for example, is HOST_URL followed directly by dev/splash/get. A
-     * leading slash on a path or a missing trailing one here would double or drop the separator.
-     */
-    String HOST_URL = "https://api.voice-app.example/api/";
+     * separator; GET_SPLASH, for example, is HOST_URL followed directly by dev/splash/get. An
+     * override without a trailing slash gets one appended, but a leading slash on a path below
+     * would still double the separator.
+     */
+    String HOST_URL = resolveHostUrl(System.getProperty(HOST_URL_PROPERTY));
     String GET_SPLASH = HOST_URL + "dev/splash/get";
     String GET_CONFIG = HOST_URL + "dev/config/get";
     String GET_BANNER = HOST_URL + "dev/banner/get";
@@ -180,4 +189,16 @@
      */
     String UPDATE_ROOM_INFO = HOST_URL + "ptu-api/room/update_info";
 
+    /**
+     * Returns DEFAULT_HOST_URL when the override is missing or blank, otherwise the trimmed
+     * override with a trailing slash added if it lacks one.
+     */
+    static String resolveHostUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        String host = override.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
